Today the bottom sheet always closes on the back key and on a touch outside it, and nothing can change that. When that happens the cancel listener is never told; it only hears clicks on the cancel row. Sheets with custom content hide that row, so a listener on them is never called. Callers need two things from the builder, both opt-in. First, a way to make the sheet close only through its own controls. Second, a way to have back-key and outside-touch closes reported through the same cancel callback. Sheets built as today must behave exactly as they do now.

The constructor creates a plain Dialog, sets up its window as a full-width sheet at the bottom of the screen, and then wires one click listener on the cancel view. That listener calls dialog.dismiss() and, if a listener was passed, onClickCancel(). Nothing in the constructor touches the Dialog's cancelable state or its outside-touch behaviour. Both stay at whatever the Dialog defaults to. So the sheet can be closed three ways: the cancel row, the back key, or a touch outside the window. Only the first one reaches the caller's onCancelOnClickListener.

That gap matters most for setcontentView. It sets the tv_cancel view to GONE, and its own comment says the hidden view stays wired but cannot be clicked. For a sheet holding custom content, such as a comment input, the only ways out are the back key and outside touches. A listener handed to build(listener) for such a sheet can therefore never fire. The opposite need is just as real. A sheet that asks the user to pick one item is meant to end with a choice or an explicit cancel, but a stray tap above it closes it silently. The Builder has no setter for either case.

I want three pieces of Builder state, each with a chainable setter in the same style as the existing ones. cancelable says whether the back key and outside touches may close the sheet at all. canceledOnTouchOutside allows back-key closing but turns off the outside tap. reportSystemCancel says whether a close by the back key or an outside touch should also call the cancel listener. The first two default to true and the third to false. The defaults describe exactly what happens today.

I also want to avoid changing sheets that never use the new setters. The obvious move is to always call dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). But outside-touch closing on a plain Dialog depends on the theme. Calling setCanceledOnTouchOutside(true) unconditionally could turn it on for a theme that had it off, which would change the behaviour of every existing sheet. So the constructor only calls these methods when a flag has been turned off. If cancelable is false, it calls setCancelable(false). The Dialog checks its cancelable flag both for the back key and before acting on an outside touch, so that one call blocks both. Otherwise, if canceledOnTouchOutside is false, it calls setCanceledOnTouchOutside(false). In the default case neither call happens.

Keeping the two calls in separate branches also avoids a trap in the Dialog API. setCanceledOnTouchOutside(true) switches cancelable back on as a side effect. Combining the flags by calling setCancelable(false) and then setCanceledOnTouchOutside(true) would quietly undo the first call. With the if/else-if shape, a true value for the outside flag is never passed to the Dialog. A caller who sets setCancelable(false) and leaves the outside flag at true gets a fully non-cancelable sheet, which matches what the field comment promises.

For reporting, the Dialog already has the right hook. Back-key and outside-touch closes go through cancel(), which calls an OnCancelListener before dismissing. A plain dismiss() does not. The cancel row in this class calls dialog.dismiss(), and so does the public dismiss() method. So an OnCancelListener registered only when reportSystemCancel is true fires only for those two system closes. That means the listener can never be called twice for one close: a tap on the cancel row calls it once from the click handler, and the OnCancelListener stays silent. The callback checks onCancelOnClickListener for null the same way the click handler does, because build() without arguments passes null. This needs android.content.DialogInterface, which is one new import.

The constructor is public. Callers probably only reach it through the Builder, but I should not break its three-argument signature. I keep that constructor and have it delegate to a new six-argument one with true, true and false. The window setup and cancel-row wiring move into the new constructor unchanged, with the new dismissal settings placed between them. The existing Javadoc about creating the Dialog from the content view's context moves with the body. The old signature gets a short comment saying which defaults it stands for.

Both build methods now pass the three Builder fields to the six-argument constructor. build() still passes null as the listener. With reportSystemCancel set but no listener, the OnCancelListener gets registered and simply does nothing. I note that in the build() comment rather than rejecting the combination, because a later rebuild with a listener would be the usual fix.

Two examples show the difference. Take a sheet built as new Builder(this).setcontentView(view).build(listener) with nothing else set. Today the cancel row is hidden, back or an outside tap closes the sheet, and listener.onClickCancel() is never called. After the change this exact chain behaves identically: no setCancelable or setCanceledOnTouchOutside call is made and no OnCancelListener is registered. Now add setReportSystemCancel(true) to that chain. The back key closes the sheet through cancel(), and onClickCancel() runs once.

Second, take setTitle(...).setItems(items, l).setCancelable(false).build(). Today an outside tap or the back key closes it. After the change both are ignored, because dialog.setCancelable(false) is the only new call. The user must pick an item, which still runs the caller's OnItemClickListener, or tap the cancel row, which still dismisses the sheet. A sheet with only setCanceledOnTouchOutside(false) still closes on back, and only the outside tap is blocked.

There is one edge case to keep in mind. If setcontentView and setCancelable(false) are combined, the sheet has no visible control that closes it. The caller must then close it from its own content, for example from a button in the inflated view that calls dismiss() on the sheet. I state this in the setter's comment instead of forbidding it. Sheets whose content includes its own send or close button are a legitimate use.

The class header comment says the cancel view dismisses and then notifies an optional listener. I extend it with a sentence about the new dismissal controls so it describes the whole sheet again. The constructor's cancel-row comment stays true as written: the row still dismisses before the callback, and the listener can still be null.

A test should pin down four things with a shown sheet. First, with defaults, the Dialog's cancelable state and outside-touch behaviour are left alone. Second, setCancelable(false) makes a back press leave the dialog showing. Third, setCanceledOnTouchOutside(false) still lets back close the sheet. Fourth, with reportSystemCancel set, a back press calls onClickCancel exactly once, and a cancel-row click also calls it exactly once, never twice.

@@ -4,12 +4,14 @@
  * to the constructor, which wraps it in a Dialog pinned to the bottom of the screen at full width.
  * Clicking the cancel view dismisses the sheet and then notifies an optional listener. The
  * Builder's hasHeader flag links the header setters to the item rows, which read it when they are
- * bound.
+ * bound. The Builder can also stop the back key and outside touches from closing the sheet, and can
+ * have such closes reported to the same cancel listener.
  */
 package com.drasadex.boeryaapplication4android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,22 @@
     private Dialog dialog;// 弹窗
 
     /**
+     * Leaves the Dialog's own back-key and outside-touch behaviour in place and does not report
+     * those closes to the listener.
+     */
+    public TYDialogSheet(View contentView, View cancelView, final Builder.onCancelOnClickListener onCancelOnClickListener) {
+        this(contentView, cancelView, onCancelOnClickListener, true, true, false);
+    }
+
+    /**
      * Creates the Dialog from the content view's own context. The window settings below turn it
      * into an edge-to-edge sheet that is only as tall as its content.
+     * cancelable gates both the back key and outside touches; canceledOnTouchOutside only matters
+     * while cancelable is true. With reportSystemCancel set, a close by either of them also calls
+     * the listener.
      */
-    public TYDialogSheet(View contentView, View cancelView, final Builder.onCancelOnClickListener onCancelOnClickListener) {
+    public TYDialogSheet(View contentView, View cancelView, final Builder.onCancelOnClickListener onCancelOnClickListener,
+                         boolean cancelable, boolean canceledOnTouchOutside, boolean reportSystemCancel) {
         dialog = new Dialog(contentView.getContext());
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -54,6 +68,28 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.popwindow_anim_vertical);
 
+        // Only switched off when asked, so a sheet built with the defaults keeps the Dialog's own
+        // behaviour. setCanceledOnTouchOutside(true) would switch cancelable back on, which is why
+        // the outside flag is only applied in its own branch.
+        if (!cancelable) {
+            // Blocks the back key and outside touches alike.
+            dialog.setCancelable(false);
+        } else if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (reportSystemCancel) {
+            // This class only ever calls dismiss(), so cancel() comes from the back key or an
+            // outside touch and the listener never runs twice for one close.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCancelOnClickListener != null) {
+                        onCancelOnClickListener.onClickCancel();
+                    }
+                }
+            });
+        }
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +126,12 @@
          * when setItems is called.
          */
         private boolean hasHeader = false;// 是否有头
+        /** Whether the back key and outside touches may close the sheet at all. */
+        private boolean cancelable = true;
+        /** Whether a touch outside the sheet closes it; ignored while cancelable is false. */
+        private boolean canceledOnTouchOutside = true;
+        /** Whether a close by the back key or an outside touch also calls the cancel listener. */
+        private boolean reportSystemCancel = false;
 
         public Builder(Context context) {
             dialog = LayoutInflater.from(context).inflate(R.layout.alert_dialog_sheet, null);
@@ -124,6 +166,32 @@
 
         public Builder setCancelButton(String cancelButton) {
             ((TextView) dialog.findViewById(R.id.tv_cancel)).setText(cancelButton);
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor an outside touch closes the sheet. Combined with
+         * setcontentView, whose cancel row is hidden, the content itself must offer a way out.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, an outside touch no longer closes the sheet while the back key still does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With true, a close by the back key or an outside touch calls the same cancel listener
+         * as the cancel row.
+         */
+        public Builder setReportSystemCancel(boolean reportSystemCancel) {
+            this.reportSystemCancel = reportSystemCancel;
             return this;
         }
 
@@ -153,16 +221,19 @@
         }
 
         /**
-         * Without a listener, the cancel view only dismisses the sheet.
+         * Without a listener, the cancel view only dismisses the sheet, and setReportSystemCancel
+         * has nothing to call.
          */
         public TYDialogSheet build() {
             TextView cancelView = dialog.findViewById(R.id.tv_cancel);
-            return new TYDialogSheet(dialog, cancelView, null);
+            return new TYDialogSheet(dialog, cancelView, null,
+                    cancelable, canceledOnTouchOutside, reportSystemCancel);
         }
 
         public TYDialogSheet build(onCancelOnClickListener onCancelOnClickListener) {
             TextView cancelView = dialog.findViewById(R.id.tv_cancel);
-            return new TYDialogSheet(dialog, cancelView, onCancelOnClickListener);
+            return new TYDialogSheet(dialog, cancelView, onCancelOnClickListener,
+                    cancelable, canceledOnTouchOutside, reportSystemCancel);
         }
     }
 
